MIN gives NaN as soon as one NaN sits among decimal arguments, because each comparison carries the NaN forward. Among date arguments it depends on position: a NaN in the first slot becomes the result, and a NaN later on is silently passed over. Some callers want a MIN that ignores NaN entries and returns the smallest real value. They should be able to ask for this when they build the calculator. Existing code that builds it the usual way must keep today's results exactly. If every candidate is NaN, the result should be the same "NaN" text that is returned when nothing converts.

Today `Calculate` flattens ranges and tries three conversions in turn: long, DateTime, double. The first one that yields a non-empty array decides the result. The long branch cannot see NaN. The two later branches handle NaN differently. The double branch folds with `Math.min`, which returns NaN if either operand is NaN. One NaN anywhere in the list therefore poisons the result. The DateTime branch seeds `min` from the first entry's `getValue()` and replaces it only when `dVal < min`. If the first value is NaN, no comparison against it is ever true, and that first DateTime is returned. If a NaN comes later, `dVal < min` is false for it, so it is skipped without notice. The result depends on where the NaN sits.

NaN probably reaches these branches from nested calculators that return `Double.NaN`, or from text that the conversion helpers parse as NaN. I cannot fix that at the source, and I do not want to change the default. Some callers may rely on NaN propagating as an error signal. So I am adding an opt-in: a private final boolean `skipNaN` and a second constructor taking it. The existing two-argument constructor delegates with `false`. Anything that builds the calculator today keeps its behaviour, and the public constructor signature stays the same.

I also considered filtering NaN out of the flattened `objParams` before any conversion. That would mean guessing how `Conversion` decides what counts as a number, and it would touch the long branch, which never needs it. Applying the rule inside the two branches that compare doubles keeps the change local. The result is still decided by whichever conversion comes first.

For the DateTime branch I start with `minDateTime` set to null and loop from index 0. Under the option, entries whose `getValue()` is NaN are skipped. Otherwise an entry is taken if nothing has been taken yet, or if `dVal < min`. With the option off, this takes entry 0 first and then follows exactly the old strict-less-than rule. Ties still keep the earliest entry, and a leading NaN is still returned as before. The double branch gets the same shape. A `found` flag replaces seeding from `parameters[0]`. The first non-skipped value becomes `min`, and later ones go through `Math.min`. With the option off, the first value is always taken, so the fold is identical to today's.

The new edge case is a branch where every entry is skipped. The header comment says the first conversion that yields a non-empty array decides the outcome. So I do not fall through to the double conversion after the date branch comes up empty. Both branches return the string "NaN", the same value already returned when nothing converts. The header comment and the comment above the final return must both say that this text can now also mean only NaN entries were left.

Here is one example. Suppose the arguments flatten to 3.5, NaN and 1.25, and probably only the double conversion yields values. Today `Math.min(3.5, NaN)` is NaN, then `Math.min(NaN, 1.25)` is NaN, and the result is a Double NaN. With the option on, NaN is skipped and the result is a Double 1.25. With the option off it is still NaN. If the list is just NaN and NaN, the option-on result is the string "NaN" rather than a Double NaN.

A second example uses dates. Suppose the date values are NaN, 45000.0 and 44000.0. Today the result is the first DateTime, whose value is NaN. With the option on it is the DateTime holding 44000.0. If the order is 45000.0, NaN, 44000.0, both the old and new code return 44000.0. With the option off, the NaN is still passed over only by accident of comparison, as before.

Negative and positive infinity are not NaN, so they are still compared normally and can win. `Double.isNaN` is the right test here; `==` against `Double.NaN` never matches. The long branch stays untouched, because a long cannot hold NaN.

Tests should show that the two-argument constructor gives identical results for mixed lists with NaN in the first, middle and last positions. That covers both the double and the date branch, including a leading NaN date coming back as-is. With the option on, tests should check that NaN is ignored in any position, that ties among dates still return the earliest object, and that an all-NaN list yields the string "NaN". Since the exact conversion rules live elsewhere, the test inputs probably need to be checked against which branch they really reach.

@@ -2,7 +2,8 @@
  * Returns the smallest value among the arguments after flattening any ranges into one list. It
  * tries three conversions in turn: long, then DateTime, then double. The first one that yields a
  * non-empty array decides both the comparison and the result type. If none does, the string "NaN"
- * is returned.
+ * is returned. Optionally, NaN values are ignored in the DateTime and double comparisons; if
+ * nothing else is left there, the string "NaN" is returned as well.
  */
 package com.lorlarex.expression.calculators.statistical;
 
@@ -16,8 +17,20 @@
  *
  */
 public final class CalculatorMin extends CalculatorBase {
+    /** When true, NaN values are left out of the date and double comparisons. */
+    private final boolean skipNaN;
+
     public CalculatorMin(char decimalSymbol, String digitGroupingSymbol) {
+        this(decimalSymbol, digitGroupingSymbol, false);
+    }
+
+    /**
+     * @param skipNaN when true, NaN values among the date and double arguments are ignored
+     * instead of deciding the result
+     */
+    public CalculatorMin(char decimalSymbol, String digitGroupingSymbol, boolean skipNaN) {
         super(decimalSymbol, digitGroupingSymbol);
+        this.skipNaN = skipNaN;
     }
 
     /**
@@ -42,19 +55,26 @@
         
         // Dates are compared through getValue, but the DateTime object itself is returned; a later
         // entry replaces it only when its value is strictly smaller, so ties keep the earliest.
+        // With skipNaN, entries whose value is NaN take no part in the comparison.
         DateTime dtParameters[] = Conversion.objectArrayToDateTimeArray(objParams, decimalSymbol, digitGroupingSymbol);
         if (null != dtParameters && dtParameters.length > 0) {
-            DateTime minDateTime = dtParameters[0];
-            double min = minDateTime.getValue();
+            DateTime minDateTime = null;
+            double min = Double.NaN;
             int paramCount = dtParameters.length;
-            for (int i = 1; i < paramCount; i++) {
+            for (int i = 0; i < paramCount; i++) {
                 double dVal = dtParameters[i].getValue();
-                if (dVal < min) {
+                if (skipNaN && Double.isNaN(dVal)) {
+                    continue;
+                }
+                if (null == minDateTime || dVal < min) {
                     minDateTime = dtParameters[i];
                     min = dVal;
                 }
             }
 
+            if (null == minDateTime) {
+                return "NaN";
+            }
             return minDateTime;
         }
         
@@ -62,17 +82,25 @@
         // conversion produced values.
         double parameters[] = Conversion.objectArrayToDoubleArray(objParams, decimalSymbol, digitGroupingSymbol);
         if (null != parameters && parameters.length > 0) {
-            double min = parameters[0];
+            double min = Double.NaN;
+            boolean found = false;
             int paramCount = parameters.length;
-            for (int i = 1; i < paramCount; i++) {
-                min = Math.min(min, parameters[i]);
+            for (int i = 0; i < paramCount; i++) {
+                if (skipNaN && Double.isNaN(parameters[i])) {
+                    continue;
+                }
+                min = found ? Math.min(min, parameters[i]) : parameters[i];
+                found = true;
             }
 
+            if (!found) {
+                return "NaN";
+            }
             return new Double(min);
         }
 
         // The string "NaN" is returned, not Double.NaN, so callers receive text when nothing could
-        // be converted.
+        // be converted (or, with skipNaN, when only NaN values were left to compare).
         return "NaN";
     }
 }
